Mating two cable pair templates is not all-or-nothing. The imported pair's row is written first and the mate's row second. If the second write fails, the first one stays: the imported pair points at a mate that does not point back, and the mate it had before is lost. The warning gives no hint of this. When the mate's update fails, the imported pair should go back to the mate it had before. If that cannot be done either, the warning should say the pair was left changed, so nobody has to repair half-mated templates by hand.

Today executeUpdate builds one CablePairTemplateItem for the imported pair. It sets the cable template id and the pair template id, resets the dirty flags, sets the mated id to the mate's pair template id and sends it through the bean. It then builds a second item for the mate, with the two ids swapped, and sends that. Each update sits in its own try block. A failure in the first simply throws, and the comment there is right that the mate's row is not sent. A failure in the second also just throws. Its own comment admits that nothing reverts the first update.

That gap is the problem. Take an import that mates member 3 with member 5 on one cable, where member 3 is currently mated to member 4. Say member 4's pair template instance id is 104 and member 5's is 105. After the first update, member 3's row says its mate is 105. If the second update then fails, member 5 still points wherever it pointed before, and member 3 no longer points at 104. Member 4 probably still believes member 3 is its mate. The result is two one-sided links and a lost original pairing. The warning names the cable and the member numbers, but nothing says the first row has already changed.

The remote bean offers no transaction across the two calls that this class can use. Each update is its own remote call. So the only repair in reach is a compensating write: if the mate's update fails, write member 3's row again with the mate it had before. That means the previous value has to be known before anything is sent.

I could read the old value through the bean, because getXngObject already calls getItem on it. But the only getter used on the returned item is the cable template id. The rest of this class answers questions about current state through JDBC on XNG_CABLE_PAIR_TEMPLATES, and both queries needed already exist. GET_MATED_VALUE gives the member number a pair is mated to. GET_ID turns a cable name and member number into a pair template instance id. Chaining them gives the instance id of the current mate, which is the value setMATED_PAIR_INST_ID takes. That keeps the lookup on the same connection and the same rule that exists already applies, namely that only a mated member number above zero counts as a mate. When the number is zero or below, the previous mate instance id is taken as 0.

So executeUpdate starts by calling a new private lookup for the imported pair's current mate instance id, keyed on its cable name and member number. This happens before the first update, so a failure of the lookup costs nothing. If the lookup throws an SQLException, it becomes a WarningImportException with error id -281380485922764L. That is the id exists uses when its own GET_MATED_VALUE query fails, and it takes the same three message arguments: the "Cable Pair/Strand Template" label, the cable and member bracket text, and the SQL message. I reuse it rather than invent a new id that would have no localized text behind it.

In the second catch block, before the warning is built, a new private method writes the restore item. The item has the imported pair's cable template id and pair template id, dirty flags reset at the same point as the other two items, and the saved previous mate instance id. It returns whether the restore update went through. It does not throw, because the exception that matters to the caller is still the mate's failed update. A restore failure is logged with log.warn and the exception, as elsewhere in the class, and then reported as false.

The warning for the second failure keeps error id -281380485922767L and its message layout when the restore works. When the restore fails, the bracket text gets one more segment saying that member 3 could not be restored. Only in that case does the importer learn that the imported pair was left pointing at the new mate. I add to the text rather than change the error id, because the localized message and whatever reads the id are probably keyed on the existing values.

Back to the example. Under the present lines, with member 3 mated to 4 and the mate's update failing, member 3 ends up with mated id 105 and the warning reads as usual. Under the new lines, the lookup finds mated member number 4 and then instance id 104. The mate's update fails, and the restore writes 104 back into member 3's row. The warning is unchanged. If the restore also fails, member 3 keeps 105 and the warning ends with the added segment. In a second case, member 3 had no mate, so GET_MATED_VALUE gives 0. The previous instance id is 0, and the restore writes 0.

One assumption has to be checked there. I expect a mated instance id of 0 to mean "no mate" to the bean, which matches how exists reads a member number of zero. If the bean rejects 0, the restore fails and the warning says so. That is honest, though not ideal. I also expect doIntSingleQuery to give 0 for a null column. If it throws instead, the lookup fails before any update, which is safe.

Another edge case is re-importing an existing mating, where member 3 is already mated to 5. The previous instance id equals the new one, so a restore rewrites the same value and is harmless. The restore only covers a failed second update. If the first update fails, nothing has been written, and that path stays as it is. The scheme is also not proof against another writer touching member 3 between the lookup and the restore. This class has no way to lock rows across remote calls, so I accept that and do not claim atomicity in the comments.

executeUpdate is probably only reached after exists has returned true, so the imported pair's row is there when the lookup runs. That is likely guaranteed by the abstract processor's flow, but it is still worth checking that no caller invokes executeUpdate directly without exists.

The comments have to follow. The class header gets a sentence saying a failed second update leads to the first pair being written back. The javadoc of GET_ID and GET_MATED_VALUE notes that executeUpdate now uses them too. The comment at the second update, which says nothing reverts the first update, becomes false and is replaced. The comment at the first update stays true.

A test should use a mocked bean whose second update throws. It should assert that a third update is sent for the imported pair with the previous mate's instance id. It should assert that the warning keeps error id -281380485922767L and its usual text. With a bean that also throws on the third call, it should assert the added text. A JDBC failure on the lookup should produce -281380485922764L with no update sent. A pair with no current mate should be restored to 0.

Callers see no new signatures. ProcessorFactory still constructs the processor with no arguments, and all public and protected methods keep their contracts. The differences a caller can notice are the extra JDBC lookup before updates, the extra bean call after a failed mate update, the added warning text when that call fails, and the new early failure when the lookup fails.

@@ -1,7 +1,10 @@
 /*
  * Mates two member pairs of a cable pair/strand template by writing each pair's mate, so the link
  * points both ways. executeInsert always throws, so a mating is only applied through
- * executeUpdate, which sends two updates through the remote CablePairsStrandsTemplate bean. exists
+ * executeUpdate, which sends two updates through the remote CablePairsStrandsTemplate bean. Before
+ * the first update it looks up the imported pair's current mate, and if the second update fails
+ * it writes the imported pair back with that previous mate, so a failed mating does not leave a
+ * one-sided link behind. exists
  * runs JDBC queries on XNG_CABLE_PAIR_TEMPLATES to check both pairs and the mate's current mate.
  * getXngKey resolves the pair's instance id the same way, and getXngObject reads a stored pair
  * back through the bean. Every failure is reported as a WarningImportException with a localized
@@ -41,7 +44,8 @@
 
 	/**
 	 * Each query is keyed on cable name plus member number and read as a single int; this one
-	 * gives the pair's instance id for getXngKey.
+	 * gives the pair's instance id for getXngKey, and the current mate's instance id when
+	 * executeUpdate remembers what the imported pair was mated to.
 	 */
 	private static final	String	GET_ID =
 		"select CABLE_PAIR_TPLT_INST_ID from XNG_CABLE_PAIR_TEMPLATES "+
@@ -49,7 +53,7 @@
 
 	/**
 	 * Gives the member number a pair is currently mated to; exists treats a value above zero as an
-	 * existing mate.
+	 * existing mate, and executeUpdate uses the same rule to find the imported pair's previous mate.
 	 */
 	private static final	String	GET_MATED_VALUE =
 		"select MATED_PAIR_MBR_NBR from XNG_CABLE_PAIR_TEMPLATES "+
@@ -120,6 +124,12 @@
 		MatedPairTemplateItem matedPairItem =
 			(MatedPairTemplateItem)dataXngObject;
 
+		// Remember what the imported pair is mated to now, before anything is sent, so the first
+		// update can be undone if the mate's update fails.
+		int previousMateInstId =
+			findCurrentMateInstId(session, matedPairItem.getCableName(),
+					matedPairItem.getCableMemNbr());
+
 		// Create a transport item for this pair.
 		CablePairTemplateItem pairTplt1 =
 			new CablePairTemplateItem();
@@ -183,11 +193,15 @@
 		try
 		{
 			// This runs after the first update has already been sent; a failure here uses the same
-			// error id as the first, and nothing in this method reverts the first update.
+			// error id as the first, after the imported pair is written back with its previous mate.
 			pairTpltBean.update(session, pairTplt1);
 		}
 		catch(Exception exc)
 		{
+			boolean restored =
+				restorePreviousMate(session, matedPairItem, pairTpltBean,
+						previousMateInstId);
+
 			long errorId = -281380485922767L;
 			StringBuffer buffer =
 				new StringBuffer(100);
@@ -200,6 +214,14 @@
 			buffer.append(" ] [ Mated Member Number : ");
 			buffer.append(matedPairItem.getCableMemNbr());
 			buffer.append(" ]");
+			// Only when the write-back failed too is the imported pair left pointing at the new
+			// mate, so only then does the message say so.
+			if ( !restored )
+			{
+				buffer.append(" [ Member Number ");
+				buffer.append(matedPairItem.getCableMemNbr());
+				buffer.append(" could not be restored ]");
+			}
 
 			String localizedErrorMsg =
 				ExceptionToolBox.getLocalizedErrorMessage(
@@ -476,4 +498,103 @@
 
 		return result;
 	}
+
+	/**
+	 * Finds the instance id of the pair the given member is mated to now, or 0 when it has no
+	 * mate. As in exists, only a mated member number above zero counts as a mate.
+	 */
+	private int findCurrentMateInstId(
+			ClientSession session, String cableName, int pairMemNumber) throws
+		WarningImportException {
+
+		int mateInstId = 0;
+
+		try
+		{
+			Connection conn =
+				session.getConnection().getConnection();
+
+			int currentMateMemNumber =
+				UtilityHelperJDBC.doIntSingleQuery(
+						conn,
+						GET_MATED_VALUE,
+						new Object[]
+							{ cableName, new Integer(pairMemNumber) }
+					);
+
+			if ( currentMateMemNumber > 0 )
+			{
+				mateInstId =
+					UtilityHelperJDBC.doIntSingleQuery(
+							conn,
+							GET_ID,
+							new Object[]
+								{ cableName, new Integer(currentMateMemNumber) }
+						);
+			}
+		}
+		catch(SQLException sqe)
+		{
+			// Nothing has been sent yet, so failing here leaves both rows untouched.
+			long errorId = -281380485922764L;
+			StringBuffer buffer =
+				new StringBuffer(100);
+			buffer.append("[ Cable Template : ");
+			buffer.append(cableName);
+			buffer.append("] [ Member Number : ");
+			buffer.append(pairMemNumber);
+			buffer.append(" ]");
+
+			String localizedErrorMsg =
+				ExceptionToolBox.getLocalizedErrorMessage(
+						errorId,
+						new String[]
+							{
+								"Cable Pair/Strand Template",
+								   buffer.toString(),
+								   sqe.getMessage() },
+						session.getLocale()
+				   );
+
+			    WarningImportException we =
+			    	new WarningImportException(localizedErrorMsg, sqe, errorId);
+			    log.warn(localizedErrorMsg, we);
+				throw we;
+		}
+
+		return mateInstId;
+	}
+
+	/**
+	 * Writes the imported pair back with the mate it had before, after the mate's update has
+	 * failed. Returns false when this write fails as well; that failure is logged, not thrown, so
+	 * executeUpdate still reports the mate's failure.
+	 */
+	private boolean restorePreviousMate(ClientSession session,
+			MatedPairTemplateItem matedPairItem,
+			CablePairsStrandsTemplate pairTpltBean, int previousMateInstId) {
+
+		CablePairTemplateItem restoreItem =
+			new CablePairTemplateItem();
+		restoreItem.setCABLE_TPLT_INST_ID(
+				matedPairItem.getCableTpltInstId());
+		restoreItem.setCABLE_PAIR_TPLT_INST_ID(
+				matedPairItem.getPairTpltInstId());
+		restoreItem.setDirtyFlags(false);
+		restoreItem.setMATED_PAIR_INST_ID(previousMateInstId);
+
+		try
+		{
+			pairTpltBean.update(session, restoreItem);
+		}
+		catch(Exception exc)
+		{
+			log.warn("Could not restore the previous mate of member "+
+					matedPairItem.getCableMemNbr()+" on cable template "+
+					matedPairItem.getCableName(), exc);
+			return false;
+		}
+
+		return true;
+	}
 }
